The full-screen video that is loaded ahead for ad mode 2 is kept with no limit on its age. On a long session the next interstitial request may show a video loaded much earlier, when the ad network may no longer accept it, so the user sees nothing or a broken ad and the slot is lost. In the other direction, asking to preload in the background while a recent video is already waiting loads a second one and throws the first away. A kept video should expire after a configurable age, with a sensible default. An expired video should be replaced rather than shown, and a fresh one should not be reloaded needlessly.

Today `loadFullScreenVideo` asks the SDK for a full-screen video. When it arrives, the callback stamps `AdActivity.lastAdTime`, stores the ad in `fullScreenVideoAd` and, if `show` is true, hands it to `showFullScreenVideo`. With `show` false the ad just sits in the field until `showInterstitial` runs in ad mode 2. That path calls `showFullScreenVideo`, which checks only that the field is non-null and that `AdActivity.fullScreenAllowed` is still set. Nothing records when the ad was loaded, so an ad kept for an hour is treated the same as one kept for a second.

That is the gap. Ad SDKs hand out creatives with a limited life. The manager is a singleton that outlives activities, and `MainActivity` preloads with `show` false, so the kept video can wait for as long as the app stays open. When the interstitial finally comes, the stale ad goes straight to `show`. No code path replaces it.

The second, smaller problem sits at the top of `loadFullScreenVideo`. It only returns early when full-screen ads are no longer allowed or no id is configured. A background preload made while a good video is already waiting fires a new request, and the callback then overwrites `fullScreenVideoAd`. The first ad is wasted and the network is asked again for nothing. This probably happens whenever `MainActivity` is recreated, for example on rotation.

I want the manager to know how old its kept video is. I will record the load time in a new field, `fullScreenVideoLoadedAt`, in the same callback that already stamps `AdActivity.lastAdTime`. I take `System.currentTimeMillis()` once into a local, so both stamps carry the same instant and `lastAdTime` still gets exactly what it gets today. The limit lives in `fullScreenMaxAge`. It defaults to a public constant of 30 * 60 * 1000 milliseconds and can be changed through a new public setter. A value of zero or less switches expiry off and keeps the video until it is shown. A caller that wants the old behaviour, or a tighter window for a given network, has a way to get it without touching this class.

A single private helper, `hasFreshFullScreenVideo`, answers the question in one place. It is false when no video is kept. It is true when expiry is off. Otherwise it is true only when the age is at least 0 and below the limit. A negative age means the wall clock moved backwards since loading. I treat that as stale, because I cannot tell how old the ad really is, and dropping it only costs a reload.

In `showFullScreenVideo` the existing check on null and on `fullScreenAllowed` stays first and unchanged. After it, a video that is no longer fresh is dropped: a short log line in the file's own style is written, the field is cleared, and a background reload starts through `loadFullScreenVideo(false)`. The method then returns false, so `showInterstitial` falls through to its normal interstitial load exactly as it does when no video is kept. The `done` runnable is still run once that interstitial closes or fails. `fullScreenAllowed` is not consumed by a dropped video, so the fresh one can still be shown later in this run.

In `loadFullScreenVideo` a request with `show` false now returns early when `hasFreshFullScreenVideo` says the kept video is still good. I deliberately leave `show` true alone. I could have made that case reuse the kept video instead of loading. But the load callback is what stamps `lastAdTime`, and skipping the load there would change when that stamp moves, which other code probably reads. Loading again for an immediate show keeps today's timing. Showing a just-loaded ad is never stale anyway.

Expiring in the load callback with a timer, or clearing the field from a scheduled task, is another option. It would mean a handler and lifecycle concerns in a class that has none today. Checking at the moment of use is simpler and exact, because the age only matters when someone wants to show the ad.

Take two inputs with the default limit. The video loads at time T, and the interstitial is requested at T plus 10 minutes. The age of 600000 ms is below 1800000. Under both the present and the new code the kept video is shown and `done` runs on close. Now the request comes at T plus 45 minutes. Today the 2700000 ms old ad is shown anyway. With the change, 2700000 is not below 1800000, so the video is dropped, a reload starts, and the regular interstitial loads in its place. A preload call at T plus 5 minutes, with `show` false, starts a second load today and replaces the first ad. With the change it returns at once and keeps the first ad.

There are edge cases to watch. The reload started from `showFullScreenVideo` uses the stored `activity` field rather than the activity passed in. That matches how `loadFullScreenVideo` already works. The reload's own callback will stamp `lastAdTime` when it lands, like any background preload. If the reload fails, the field stays null and later requests simply use interstitials. That is today's behaviour when the first preload fails. Changing `fullScreenMaxAge` while a video is kept applies at the next check, since the age is computed on demand. No caller's code has to change. `loadFullScreenVideo(false)`, `loadBanner` and `showInterstitial` keep their signatures, and the comments on `loadFullScreenVideo` and `showFullScreenVideo` need updating to mention reuse and expiry.

A test should pin down the following, probably by driving the clock through a short max age. A kept video younger than the limit is shown. One at or beyond the limit is not shown, `showInterstitial` falls back to the interstitial load, and a reload is requested. A limit of zero keeps an old video usable. A preload with `show` false while a fresh video is kept issues no second SDK request. `fullScreenAllowed` stays true after a video is dropped for age.

@@ -16,10 +16,16 @@
  * Loads banners, interstitials and the full-screen video through the ad SDK.
  */
 public class AdManager {
+    /** Default time a kept full-screen video stays usable, in milliseconds. */
+    public static final long DEFAULT_FULL_SCREEN_MAX_AGE = 30 * 60 * 1000L;
     private static AdManager instance;
     private Activity activity;
     /** Full-screen video loaded ahead; the next interstitial request shows it instead. */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /** When fullScreenVideoAd finished loading, in milliseconds since the epoch. */
+    private long fullScreenVideoLoadedAt;
+    /** Age after which the kept full-screen video is dropped; zero or less keeps it until shown. */
+    private long fullScreenMaxAge = DEFAULT_FULL_SCREEN_MAX_AGE;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -33,13 +39,25 @@
     }
 
     /**
+     * Sets how long a kept full-screen video may wait before it is dropped and a fresh one is
+     * loaded, in milliseconds. Zero or less keeps it until it is shown.
+     */
+    public void setFullScreenMaxAge(long maxAge) {
+        this.fullScreenMaxAge = maxAge;
+    }
+
+    /**
      * Loads the full-screen video of ad mode 2: shown at once when show is true, else kept for the
-     * next interstitial request. One is shown per cold start.
+     * next interstitial request. One is shown per cold start. When show is false and a kept video
+     * has not outlived the max age, nothing is loaded and the kept one stays.
      */
     public void loadFullScreenVideo(boolean show) {
         if (!AdActivity.fullScreenAllowed || TextUtils.isEmpty(AdConfig.getFullScreenId())) {
             return;
         }
+        if (!show && hasFreshFullScreenVideo()) {
+            return;
+        }
         load(activity, AdConfig.getFullScreenId(), new FullScreenLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -48,8 +66,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                AdActivity.lastAdTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                AdActivity.lastAdTime = now;
                 fullScreenVideoAd = ad;
+                fullScreenVideoLoadedAt = now;
                 if (show) {
                     showFullScreenVideo(activity, null);
                 }
@@ -57,9 +77,18 @@
         });
     }
 
-    /** Returns false when no full-screen video is kept or one was already shown in this run. */
+    /**
+     * Returns false when no full-screen video is kept, one was already shown in this run, or the
+     * kept one has outlived the max age; an outlived one is dropped and a fresh one is loaded.
+     */
     private boolean showFullScreenVideo(Activity activity, Runnable onClose) {
         if (fullScreenVideoAd == null || !AdActivity.fullScreenAllowed) {
+            return false;
+        }
+        if (!hasFreshFullScreenVideo()) {
+            Log.i("广告TAG", "全屏视频已过期");
+            fullScreenVideoAd = null;
+            loadFullScreenVideo(false);
             return false;
         }
         AdActivity.fullScreenAllowed = false;
@@ -67,6 +96,18 @@
         show(activity, fullScreenVideoAd, onClose);
         fullScreenVideoAd = null;
         return true;
+    }
+
+    /** True when a full-screen video is kept and, if a max age is set, has not outlived it. */
+    private boolean hasFreshFullScreenVideo() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (fullScreenMaxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fullScreenVideoLoadedAt;
+        return age >= 0 && age < fullScreenMaxAge;
     }
 
     /**
